The payment chooser always offers every method the item and SIM allow. In particular, the Alipay and redeem-code entries are appended whenever no operator is forced. A game that does not want one of these entries has no way to leave it out. It cannot hide the redeem-code button when it runs no promotion, or hide Alipay in a build where it is not wanted.

Callers should be able to pass an `exclude_methods` extra when starting the activity. It holds a comma-separated list of method ids, such as "31,1001", and those entries should not be offered. Without the extra, the screen must behave exactly as today. An exclusion must never leave the chooser with nothing to pick.

Today onCreate builds payMethods once from getPayMethod(currentItem). That list then decides everything downstream. fillContent hands it to the grid adapter. Its size decides whether a single method is launched straight away in chooser mode. The result handlers and the network or login failure paths also compare payMethods.size() against 1 to choose between keeping the chooser open and finishing. The list content comes from the forced operator, the SIM operator and the decoded cm_code and ct_code. Outside the forced-operator branches, the Alipay entry "31" and the redeem entry "1001" are always appended. Nothing the caller sends can shape it, because the only extras read are "identifier", "is_active" and "method".

I want the caller's preference applied at the one place where the list is born, right after getPayMethod returns in onCreate. Every reader of payMethods then sees the same trimmed list. That covers the grid, the auto-launch rule for one remaining method, and the size checks used by other classes when a payment fails or needs a login. Filtering only inside the adapter would be the obvious shortcut, since the grid is where the buttons appear. But the grid would then show one button while the size checks still counted four methods. A failed payment would keep a chooser open that the user cannot use as the game intended.

I could also push the exclusion into getPayMethod itself. That method already has three branches building lists in different ways, and threading a parameter through each would be noisier. A small static helper is cleaner. It takes the list and the raw extra and mutates the list in place. This keeps getPayMethod's rules untouched and readable.

The extra is a plain comma-separated string of method ids, matching the String methodId values the list already uses ("26", "7", "31", "1001"). I trim each part and skip blank ones, so "31, 1001" and "31,,1001" behave sensibly. Ids that match no entry are harmless.

The important edge case is an exclusion that would remove everything. In chooser mode, onCreate calls payMethods.get(0) when the count is at most one. An emptied list would make that call throw, and the screen would have no buttons anyway. So when every entry would be dropped, the helper leaves the list as it was. It also returns early for a null or empty extra and for an already empty list. That keeps the no-extra case identical to today: the same objects in the same order.

Two examples show the effect. With no forced operator, SIM operator -1 and no extra, the list is 26, 7, 31, 1001 today and stays so. With "exclude_methods" set to "1001", it becomes 26, 7, 31, and the two-column grid shows three cells. Suppose instead the operator is forced to "cm" and the extra is "26". The list today is just 26. Excluding it would empty the list, so it stays 26, and chooser mode launches that method directly as before. A subtler consequence comes with SIM operator 512, an empty cm_code and the extra "31". The list shrinks from 31, 1001 to 1001 alone. Chooser mode then goes straight into the redeem flow, by the existing one-method rule. I accept that as the natural meaning of the request. In active mode, the purchase still uses the "method" extra unchanged. Only the size-based failure handling sees the trimmed list.

Two comments need mending. One is the field comment on payMethods, which says it is built once in onCreate; it should mention that excluded ids are already removed. The other is the fillContent comment describing four entries in two rows, which now only holds when nothing is excluded.

A test should pin down several things. Without the extra, the collected method ids are unchanged. With "1001" under SIM -1, the ids are 26, 7, 31. Whitespace and empty parts are tolerated. An extra naming every entry leaves the list intact, so chooser mode never indexes an empty list.

@@ -98,8 +98,8 @@
 	private static final String EXPECTED_SIGNATURE_PREFIX = "30820257308201c0a00302010202044";
 	Item currentItem;
 	/**
-	 * Built once in onCreate; its size decides whether a failed payment closes the activity or
-	 * keeps the chooser open for another try.
+	 * Built once in onCreate, minus any ids named in the "exclude_methods" extra; its size decides
+	 * whether a failed payment closes the activity or keeps the chooser open for another try.
 	 */
 	ArrayList<PayMethod> payMethods;
 	private String payMethodName;
@@ -134,6 +134,9 @@
 		// Computed before either branch, because active mode also reads payMethods when a payment
 		// fails or needs a login.
 		payMethods = getPayMethod(currentItem);
+		// The caller may hide methods it does not want offered; this runs before either branch so
+		// the grid and every size check see the same list.
+		filterExcludedMethods(payMethods, start.getStringExtra("exclude_methods"));
 		if (isActiveMode) {
 			// nativePurcharseProduct parses this extra; a null or non-numeric value throws inside
 			// it and the activity simply finishes.
@@ -309,7 +312,7 @@
 
 		GridView gv = new GridView(this);
 		// Two columns, so the four entries produced when the SIM operator is -1 (mobile, telecom,
-		// METHOD_ALIPAY entry, redeem code) fill two rows.
+		// METHOD_ALIPAY entry, redeem code) fill two rows unless some were excluded in onCreate.
 		gv.setNumColumns(2);
 		gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -1041,6 +1044,35 @@
 	}
 
 	/**
+	 * Drops the methods whose ids appear in the comma-separated exclude list, e.g. "31,1001"
+	 * removes the METHOD_ALIPAY and redeem entries. Blank ids are ignored, and when every method
+	 * would be dropped the list is left untouched so the chooser never ends up empty.
+	 */
+	private static void filterExcludedMethods(ArrayList<PayMethod> list, String excluded) {
+		if (TextUtils.isEmpty(excluded) || list.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String part : excluded.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		ArrayList<PayMethod> kept = new ArrayList<PayMethod>();
+		for (PayMethod m : list) {
+			if (!ids.contains(m.methodId)) {
+				kept.add(m);
+			}
+		}
+		if (kept.isEmpty() || kept.size() == list.size()) {
+			return;
+		}
+		list.clear();
+		list.addAll(kept);
+	}
+
+	/**
 	 * Grid adapter for the method list; each cell is an image button with the method name beneath
 	 * it.
 	 */
